The "current/total" counter above the picture pager often shows the wrong number. While dragging back toward the previous picture it switches to that picture's number as soon as the finger moves, even though the current picture is still almost fully on screen. If the drag is abandoned, it only switches back once the page settles. An opening index outside the list is shown as given, so it can read something like "8/5" or "0/5". An empty list reads "1/0". The counter should always name the page that is actually selected, and it should never show a page that does not exist.

Today the counter text is set in two places. `initView` sets it once from the raw `position` extra. After that, only `onPageScrolled` changes it. `onPageSelected` is empty. Both places format it inline as `(position+1)+"/"+urlList.size()`, with no check that `position` is a real page.

The scroll callback is the main cause. During a drag it reports the index of the leftmost page that is partly visible. Dragging forward from a page leaves that index unchanged, so the counter looks right. Dragging backward makes the previous page the leftmost one the moment the finger moves, so the counter drops by one straight away. Take five URLs with the viewer on index 2. A small rightward drag turns "3/5" into "2/5" while picture 3 still fills the screen. If the user lets go and the pager snaps back, the text returns to "3/5" only when scrolling ends. The counter flickers, and it names a page the user never chose.

The fix is to let the selection drive the counter instead of the scroll offset. The pager's `onPageSelected` fires once a new page has been chosen, whether by a swipe that commits or by a programmatic change. That is the event the counter describes, so it should update there. `onPageScrolled` should stop touching the text entirely. I also keep the `position` field in step with the selection. That way the field means "the page being shown" for the whole life of the activity, not just "the page we were asked to open".

The second weakness is the opening index. `initData` reads `POSITION` with a default of 0 and uses it as is. The pager itself probably clamps an out-of-range `setCurrentItem` to a valid page, but the counter does not. POSITION 7 with five URLs gives "8/5", and POSITION -1 gives "0/5". With the scroll callback gone, nothing else would correct the text afterwards either. So the index has to be brought into range before anything uses it. I clamp it into the list's bounds in `initData`, and the first `setCurrentItem` and the first counter text then agree. After the change, POSITION 7 with five URLs opens on index 4 and reads "5/5", and POSITION -1 opens on index 0 and reads "1/5".

I write the clamping as a small private method rather than inline. The same rule is worth applying to the index that arrives in `onPageSelected`. That index should always be valid already, but passing it through one rule keeps the field's meaning in a single place. The method limits the index to `urlList.size() - 1` first and then to 0. An empty list therefore yields 0 rather than -1.

The empty list needs its own answer in the text. Today it reads "1/0", which claims a first page that does not exist. I make the counter read "0/0" when the list is empty, and "(position+1)/total" otherwise. That is the only case where the visible text changes beyond the two bugs above, and it follows from the same rule: never name a page that does not exist. `getCount` still returns `urlList.size()`, so the pager simply shows nothing.

I move the formatting into one private method so the initial text and the selection callback cannot drift apart. It moves along with the existing comment about the one-based counter and its "3/5" example. I also extend that comment to cover the empty case. The comment in `onPageScrolled` about updating while scrolling becomes false, so I replace it with a short note that the counter follows the selected page only. The comment in `initData` gains a sentence about the index being pulled into range.

I consider other ways to fix the drag problem. I could keep `onPageScrolled` and round with `positionOffset`, for example treating an offset above one half as the next page. That still changes the number mid-drag and still depends on scroll geometry. It duplicates what `onPageSelected` already reports. Clamping only in the text and not in `setCurrentItem` would leave the field and the pager disagreeing, so I clamp the field itself.

Recreation after a configuration change needs a check. The view pager has an id, so it probably restores its own current item after `onCreate`. If so, it does that through the same selection path, which would now dispatch `onPageSelected` and refresh the counter. The earlier behaviour relied on scroll callbacks for this, so it is worth confirming on a device that rotating on page 4 of 5 still shows "4/5" afterwards. Both callers only build an intent with `Picture` and `POSITION` extras. Nothing they pass changes meaning, except that an index outside the list now opens at the nearest end.

There are edge cases worth keeping in mind. The initial `setCurrentItem` runs before the listener is attached, so it fires no callback into our code, and the explicit first update stays necessary. A one-page list never scrolls, and it reads "1/1" from the first update. A missing `Picture` extra would still fail as it does today. I leave that alone because this change is about what the counter says, not about validating the intent.

A test should pin down the opening text for an index inside the list, past its end, below zero, and for an empty list. The expected texts are "3/5" for 2 of 5, "5/5" for 7 of 5, "1/5" for -1 of 5, and "0/0". A test with a partial backward drag that is released should show the text staying at the original value throughout. A completed swipe in either direction should show the text changing exactly once, to the new page's number.

@@ -27,6 +27,7 @@
 
     private TextView mTextView;
     private ArrayList<String> urlList;
+    // Index of the page currently selected in the pager, always within the range of urlList.
     private int position;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +41,23 @@
     }
     private void initData() {
         // Both extras come from the broadcast receiver in MiddlePageActivity, and the position
-        // defaults to 0.
+        // defaults to 0. The position is pulled into the range of the list so that a bad index
+        // cannot make the counter name a page that does not exist.
         urlList = getIntent().getStringArrayListExtra("Picture");
-        position =  getIntent().getIntExtra("POSITION",0);
+        position = clampPosition(getIntent().getIntExtra("POSITION",0));
+    }
+
+    /**
+     * Returns the given index limited to the pages the pager can show, or 0 for an empty list.
+     */
+    private int clampPosition(int index) {
+        if (index >= urlList.size()) {
+            index = urlList.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     private void initView() {
@@ -51,19 +66,17 @@
 
         viewPager.setAdapter(new PictureSlidePagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(position);
-        // The counter is one-based; for example, position 2 with 5 URLs shows "3/5".
-        mTextView.setText((position+1)+"/"+urlList.size());
+        updateCounter();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Updated while scrolling, using the index of the leftmost visible page during a
-                // drag.
-                mTextView.setText((position+1)+"/"+urlList.size());
+                // The counter follows the selected page only, not the page under the finger.
             }
 
             @Override
-            public void onPageSelected(int position) {
-
+            public void onPageSelected(int selected) {
+                position = clampPosition(selected);
+                updateCounter();
             }
 
             @Override
@@ -72,6 +85,16 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the selected page over the total. The counter is one-based; for example, position 2
+     * with 5 URLs shows "3/5". An empty list shows "0/0".
+     */
+    private void updateCounter() {
+        int total = urlList.size();
+        int current = total == 0 ? 0 : position + 1;
+        mTextView.setText(current+"/"+total);
     }
 
     /**
